The path dashboard can only be opened on a training's full, unfiltered list. A caller that already knows what the manager is looking for has no way to pass it on. Let callers optionally open the dashboard with a search already applied, and leave existing callers unaffected.

Today createIntent takes a context, a training ID and a training title, and the Intent it builds carries only the last two as extras. When the view model is created, the start callback given to PresenterProvider calls presenter.start(trainingId, trainingTitle) and nothing more. A search text therefore has no route from the caller to the presenter, and the manager has to type it again after the screen opens.

I add an optional searchQuery parameter to createIntent, store it as a third extra, and hand it to presenter.onSearchQuery straight after start. The presenter probably already handles that action for text typed on the screen, so filtering needs no second path. I prefer this to extending presenter.start, because that would change a signature outside this activity. I also prefer the start callback to onCreate. The callback runs when the view model is created, whereas onCreate runs again after a rotation and would overwrite whatever the manager has typed since.

createIntent(context, "42", "Onboarding") gives an Intent with the ID "42" and the title "Onboarding", and the presenter is only started. After the change the same call still compiles, because searchQuery defaults to null. getStringExtra then returns null and onSearchQuery is not called. With searchQuery = "safety", which cannot be expressed today, the presenter is started with the same two values and then receives onSearchQuery("safety"). An empty string is passed on as it is, which probably amounts to no filter.

The call to onSearchQuery may arrive before the training's data has loaded, so I still have to check that the presenter keeps the query until then. A test should pin down that a three-argument call never triggers onSearchQuery, that a given query reaches the presenter once and after start, and that recreating the activity with the same view model does not send it again. The comment on the view model says that both extras are read at creation, so it has to mention the optional query as well.

@@ -41,14 +41,18 @@
     /**
      * Creating the view model builds the presenter from the Koin scope with the view model's
      * coroutine scope. It then starts the presenter with the training ID and title, which reads
-     * both extras at that moment.
+     * both extras at that moment. The optional search query is applied here too, so that
+     * recreating the activity does not overwrite what the user has typed since.
      */
     private val presenterViewModel = lazy(
         LazyThreadSafetyMode.NONE,
         PresenterProvider(
             this,
             { scope -> getKoinScope().get { parametersOf(scope) } },
-            { presenter, _ -> presenter.start(trainingId, trainingTitle) },
+            { presenter, _ ->
+                presenter.start(trainingId, trainingTitle)
+                intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let { presenter.onSearchQuery(it) }
+            },
         ),
     )
 
@@ -94,11 +98,21 @@
 
         const val EXTRA_TRAINING_ID = "trainingId"
         const val EXTRA_TRAINING_TITLE = "trainingTitle"
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
 
-        fun createIntent(context: Context, trainingId: String, trainingTitle: String): Intent {
+        /**
+         * Pass a searchQuery to open the dashboard with that search already applied.
+         */
+        fun createIntent(
+            context: Context,
+            trainingId: String,
+            trainingTitle: String,
+            searchQuery: String? = null,
+        ): Intent {
             return Intent(context, PathDashboardActivity::class.java)
                 .putExtra(EXTRA_TRAINING_ID, trainingId)
                 .putExtra(EXTRA_TRAINING_TITLE, trainingTitle)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
         }
     }
 }
